Before any command goes out, the operator sees the same question, "确定要发送指令？", whether it switches a lamp or restores factory settings. Nothing shows which station, device or setting is being confirmed, so a wrong tap is easy to approve.

The confirmation should name the station and describe the command in readable Chinese, using the same device names as the control rows. Long batches should be shortened with a total. If a confirmation is still open, a further request should leave it in place. With nothing to describe, the present question stays. What is sent must not change.

The confirmation dialog is the last check before a command reaches real equipment in a barn, and today it carries no information. showDialog builds one SwitchDialogFragment with the fixed question "确定要发送指令？" and the answers "是" and "否", keeps it in a field, and shows that same object every time. The operator is asked to approve something without being told what it is.

The cause is partly how the dialog is held. The text goes in through the constructor, and the constructor runs only while switchDialogFragment is null. Even if the first call had a good description, every later call would show the first one again. So any text that depends on the command forces a decision about the dialog's lifetime as well as its wording.

The data I need already arrives at showDialog. It receives reqType, the list of parameter maps and the content string, and the presenter holds deviceBean with the device's name. I can therefore compose the sentence inside the presenter and leave the signature alone. That matters because the fragment calls showDialog directly with its own list of maps, and also with reqType 1 and a command string; both kinds of call gain the description without being touched.

I considered having requesDataPrams pass a ready-made description through content. That would cover only the commands that go through that method and would miss the lists handed straight to showDialog. Reading the maps covers both routes, and it has a second benefit: the text is derived from the payload itself, so it cannot drift from what is about to be sent.

For the device names I want the operator to read the same words as on the row just tapped. The rows build their names in five places: an array with 端部变频1 to 端部变频3, an array with 热交换, 地沟1 and 地沟2, and loops that join 风机, 喷淋 and 饲喂 with a number. Copying those words into the dialog code would give two lists that can disagree. Instead one deviceLabel method takes the type and the way, and both the rows and the dialog ask it.

The row names must come out exactly as now. For type InverterEnd and way "2" the array gives 端部变频2 and deviceLabel joins 端部变频 with "2", which is the same. The one that needs care is ThyrodeExchange: its way is "1" but its row reads 热交换 with no number. So the method has two suffixes, one that always carries the way and one that is empty for way "1". ThyrodeGutter uses the first, giving 地沟1 and 地沟2, and ThyrodeExchange uses the second.

The Shower and Feed rows deserve a remark. They are built with an empty row type, and I keep that empty string exactly where it is, because it is part of what the row carries. I pass the literal "Shower" or "Feed" to deviceLabel only to obtain the name. The ways, the types and the rule that the first row starts checked are untouched.

Types without rows, such as Lamp or Valve, get a plain name and no number when the way is "1". If some list carries another way for such a type, the number is appended, since hiding it would describe the wrong target. A type the method does not know is printed raw together with its way. That is less pretty, but honest, and better than leaving the operator with no hint.

As an example, take a station named 一号站 and a list with one map: ctrlDevType Shower, way 2, open true, duration 120. The present lines ask "确定要发送指令？". The new lines ask "确定要向“一号站”发送指令（喷淋2，开启，时长120）？". With reqType 1 and content FactorySetting the present text is again the same bare question, while the new one reads "确定要向“一号站”发送指令（恢复出厂设置）？". Those two deserve very different amounts of attention, and now they look different.

The settings are listed only when the map has them. An open value of true or false becomes 开启 or 关闭, and anything else is shown as it stands. A frequency is given in Hz and a percentage with its sign. The duration is printed as a bare number after 时长, because nothing here settles its unit and I would rather not guess one in a safety prompt. A key that is missing or holds null is skipped.

The list may hold more than one map, and I do not know an upper bound for the lists the fragment assembles. A dialog with dozens of entries is unreadable, so three are spelled out and a longer list ends with the total, for example 等5项. A null or empty list yields no description, and a null deviceBean or empty name leaves the station out. With both missing the sentence collapses to precisely today's question, so showing the dialog does not start failing in cases where it works now. A reqType other than 0 or 1 simply gets no command description.

Since the text is fixed at construction, each request now creates its own dialog. That raises the question of a second request while the first is still on screen. Today the same fragment object would be shown again while already added, which the fragment manager rejects. With fresh objects two dialogs could stack, and two confirmations could send two commands. I return early when the current dialog isAdded, so the visible text and the payload behind it always belong together. Two requests before the pending fragment transaction runs could still slip past that check; taps by hand are unlikely to manage it.

The alternative was to dismiss the open dialog and show the new one. I prefer to leave it, because replacing a question under the operator's finger is how a wrong "是" happens. The listener is still attached right after show, capturing the reqType, payload and content of that call. The comments describing a reused dialog become false and need rewording, both on the field and beside the listener.

Tests should pin the row names for all five row panels, character for character, and the sentences for the shower and factory-reset examples. They should also cover a list of three against a list of five, a map without way, a null duration, a null list with no device, and an unknown type. A further check is that a second call while a dialog is added leaves the first in place. One thing still to check on a device is how SwitchDialogFragment lays out a longer sentence; it probably wraps, but three full entries are the case to look at.

@@ -4,7 +4,8 @@
  * yes/no confirmation. initPageData fills one HKControlMode, one ControlMultMode per control type,
  * through initDataByType. The view reads the checked row with getSelectItemBean and passes its
  * values to requesDataPrams, which builds a parameter map and hands it to showDialog. showDialog
- * checks a permission flag and, on confirmation, calls deviceControl (reqType 0) or
+ * checks a permission flag, spells out the station and the command in the question it asks and, on
+ * confirmation, calls deviceControl (reqType 0) or
  * deviceControlSelf (reqType 1). Both send the id and name of the device stored by initBundle, so
  * initBundle must run with a bundle holding "data" before any command is confirmed.
  */
@@ -34,14 +35,19 @@
 public class BoarsControllPresenter extends BaseNormalPresenter<BoarsControllContract.View, AutoMYDataReposity> implements BoarsControllContract.Presenter {
 
     /**
+     * Number of commands the confirmation text spells out; a longer list ends with its total.
+     */
+    private static final int MAX_LISTED_CONTROLS = 3;
+
+    /**
      * Device parcelled into the bundle under key "data". Its id and name go with every command, so
      * it must be non-null before deviceControl or deviceControlSelf runs.
      */
     private HKDataBean.DeviceListBean deviceBean;
 
     /**
-     * Created on the first showDialog and reused afterwards. Its click listener is replaced on
-     * every show, so a confirmation always acts on the most recent reqType and payload.
+     * The confirmation shown last. Its text describes one command, so every request creates a new
+     * dialog; the reference is kept to tell whether that dialog is still open.
      */
     private SwitchDialogFragment switchDialogFragment;
 
@@ -93,6 +99,56 @@
     }
 
     /**
+     * Name of the device behind a command type and way. The panel rows and the confirmation text
+     * both use it, so the user confirms the same name that was picked.
+     */
+    private static String deviceLabel(String type, String way) {
+        // A device that exists only once is sent with way 1, which is not worth showing.
+        String extraWay = "1".equals(way) ? "" : way;
+        switch (type) {
+            case "InverterEnd":
+                return "端部变频" + way;
+            case "ThyrodeExchange":
+                return "热交换" + extraWay;
+            case "ThyrodeGutter":
+                return "地沟" + way;
+            case "FixedFan":
+                return "风机" + way;
+            case "Shower":
+                return "喷淋" + way;
+            case "Feed":
+                return "饲喂" + way;
+            case "OutFan":
+                return "出风变频风机" + extraWay;
+            case "PosiFan":
+                return "正压变频风机" + extraWay;
+            case "ThyrodeInFan":
+                return "扰流变速风机" + extraWay;
+            case "AirOutlet":
+                return "出风口滑窗" + extraWay;
+            case "AirInlet":
+                return "进风口滑窗" + extraWay;
+            case "Drink":
+                return "饮水" + extraWay;
+            case "Lamp":
+                return "照明" + extraWay;
+            case "HeatLamp":
+                return "暖灯" + extraWay;
+            case "Conditioner":
+                return "空调" + extraWay;
+            case "Valve":
+                return "风阀" + extraWay;
+            case "G2Humidifying":
+                return "水帘" + extraWay;
+            case "Plug":
+                return "粪塞" + extraWay;
+            default:
+                // An unknown type is shown as it is sent, always with its way.
+                return type + way;
+        }
+    }
+
+    /**
      * Builds one panel model and stores it in the slot of data that matches controlType; a type
      * with no case builds a model that is discarded.
      */
@@ -125,12 +181,11 @@
 
                 // Three end-inverter rows with ways 1, 2 and 3, all of type InverterEnd. The loop
                 // bound of 3 must match these array lengths.
-                String[] aa = new String[]{"端部变频1", "端部变频2", "端部变频3"};
                 String[] typeValue1 = new String[]{"InverterEnd", "InverterEnd", "InverterEnd"};
                 String[] wayValue1 = new String[]{"1", "2", "3"};
                 List<HKItemBean> listData = new ArrayList<>();
                 for (int t = 0; t < 3; t++) {
-                    HKItemBean hkItemBean = new HKItemBean(aa[t], wayValue1[t], typeValue1[t]);
+                    HKItemBean hkItemBean = new HKItemBean(deviceLabel(typeValue1[t], wayValue1[t]), wayValue1[t], typeValue1[t]);
                     // Only the first row starts checked, so getSelectItemBean on this list returns
                     // the way 1 row until the user picks another.
                     if (t == 0) {
@@ -156,12 +211,11 @@
                 // two gutter rows have ways 1 and 2, so a row is identified by type together with
                 // way, not by way alone. This panel sets no type of its own, so the selected row's
                 // type is what identifies the device.
-                String[] aa2 = new String[]{"热交换", "地沟1", "地沟2"};
                 String[] typeValue2 = new String[]{"ThyrodeExchange", "ThyrodeGutter", "ThyrodeGutter"};
                 String[] wayValue2 = new String[]{"1", "1", "2"};
                 List<HKItemBean> listData2 = new ArrayList<>();
                 for (int t = 0; t < 3; t++) {
-                    HKItemBean hkItemBean = new HKItemBean(aa2[t], wayValue2[t], typeValue2[t]);
+                    HKItemBean hkItemBean = new HKItemBean(deviceLabel(typeValue2[t], wayValue2[t]), wayValue2[t], typeValue2[t]);
                     if (t == 0) {
                         hkItemBean.setCheck(true);
                     } else {
@@ -210,7 +264,7 @@
                 // s runs from 1 to 6, giving six rows "风机1" to "风机6" whose way equals s; only s ==
                 // 1 starts checked.
                 for (int s = 1; s < 7; s++) {
-                    HKItemBean hkItemBean = new HKItemBean("风机" + s);
+                    HKItemBean hkItemBean = new HKItemBean(deviceLabel("FixedFan", String.valueOf(s)));
                     hkItemBean.setCheck(s == 1);
                     hkItemBean.setWayValue(String.valueOf(s));
                     hkItemBean.setTypeValue("FixedFan");
@@ -244,7 +298,7 @@
                 // Two rows with ways 1 and 2 and an empty row type. The panel-level type "Shower"
                 // is set below instead.
                 for (int s = 1; s <= 2; s++) {
-                    HKItemBean hkItemBean = new HKItemBean("喷淋" + s, String.valueOf(s), "");
+                    HKItemBean hkItemBean = new HKItemBean(deviceLabel("Shower", String.valueOf(s)), String.valueOf(s), "");
                     hkItemBean.setCheck(s == 1);
                     hkItemBean.setWayValue(String.valueOf(s));
                     listData4.add(hkItemBean);
@@ -263,7 +317,7 @@
                 List<HKItemBean> listData5 = new ArrayList<>();
                 // Same two-row layout as Shower, with the panel type "Feed".
                 for (int s = 1; s <= 2; s++) {
-                    HKItemBean hkItemBean = new HKItemBean("饲喂" + s, String.valueOf(s), "");
+                    HKItemBean hkItemBean = new HKItemBean(deviceLabel("Feed", String.valueOf(s)), String.valueOf(s), "");
                     hkItemBean.setCheck(s == 1);
                     hkItemBean.setWayValue(String.valueOf(s));
                     listData5.add(hkItemBean);
@@ -379,14 +433,17 @@
             }
         }
 
-        if (switchDialogFragment == null) {
-            switchDialogFragment = new SwitchDialogFragment("确定要发送指令？", "是", "否");
-        }
-
-
+        // An open confirmation stays as it is, so the text on screen and the payload behind it
+        // always belong to the same request.
+        if (switchDialogFragment != null && switchDialogFragment.isAdded()) {
+            return;
+        }
+
+        // The text is fixed at construction, so each request needs its own dialog.
+        switchDialogFragment = new SwitchDialogFragment(buildConfirmText(reqType, hashMapArrayList, content), "是", "否");
         switchDialogFragment.show(manager, "");
-        // The listener is reattached on each call because the anonymous class captures this call's
-        // reqType, payload and content.
+        // Each dialog gets its own listener; the anonymous class captures this call's reqType,
+        // payload and content.
         switchDialogFragment.setSelctClickListener(new SwitchDialogFragment.OnBtClickListener() {
             @Override
             public void leftClick() {
@@ -404,6 +461,103 @@
 
             }
         });
+    }
+
+    /**
+     * Question asked by the confirmation dialog. It names the station and the command; a part that
+     * is not known is left out, down to the bare "确定要发送指令？".
+     */
+    private String buildConfirmText(int reqType, ArrayList<HashMap> hashMapArrayList, String content) {
+        String command = "";
+        if (reqType == 0) {
+            command = describeControls(hashMapArrayList);
+        } else if (reqType == 1) {
+            command = selfCommandLabel(content);
+        }
+
+        StringBuilder text = new StringBuilder("确定要");
+        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getDeviceName())) {
+            text.append("向“").append(deviceBean.getDeviceName()).append("”");
+        }
+        text.append("发送指令");
+        if (!TextUtils.isEmpty(command)) {
+            text.append("（").append(command).append("）");
+        }
+        return text.append("？").toString();
+    }
+
+    /**
+     * Describes the first MAX_LISTED_CONTROLS maps and adds the total when there are more.
+     */
+    private String describeControls(ArrayList<HashMap> hashMapArrayList) {
+        if (hashMapArrayList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(hashMapArrayList.size(), MAX_LISTED_CONTROLS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(describeControl(hashMapArrayList.get(i)));
+        }
+        if (hashMapArrayList.size() > listed) {
+            text.append("等").append(hashMapArrayList.size()).append("项");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one parameter map, for example "喷淋2，开启，时长120". Settings the map does not hold
+     * are skipped.
+     */
+    private String describeControl(HashMap control) {
+        StringBuilder text = new StringBuilder(deviceLabel(textOf(control, "ctrlDevType"), textOf(control, "way")));
+        String open = textOf(control, "open");
+        if (!open.isEmpty()) {
+            text.append("，").append("true".equals(open) ? "开启" : "false".equals(open) ? "关闭" : open);
+        }
+        String freq = textOf(control, "freq");
+        if (!freq.isEmpty()) {
+            text.append("，频率").append(freq).append("Hz");
+        }
+        String percent = textOf(control, "percent");
+        if (!percent.isEmpty()) {
+            text.append("，").append(percent).append("%");
+        }
+        String duration = textOf(control, "duration");
+        if (!duration.isEmpty()) {
+            text.append("，时长").append(duration);
+        }
+        return text.toString();
+    }
+
+    private static String textOf(HashMap control, String key) {
+        Object value = control.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Readable name of a command from getSingleControlMenu; any other command is shown as it is.
+     */
+    private static String selfCommandLabel(String command) {
+        if (command == null) {
+            return "";
+        }
+        switch (command) {
+            case "UploadState":
+                return "上传状态";
+            case "UploadParam":
+                return "上传参数";
+            case "DevReboot":
+                return "重启设备";
+            case "ResetDevInstall":
+                return "重置设备安装";
+            case "FactorySetting":
+                return "恢复出厂设置";
+            default:
+                return command;
+        }
     }
 
     /**
